Code that catches an arbitrary failure and rethrows it as a search failure has only the one-argument SearchException constructor. It always adds a new layer with the generic code "CAP-API-23000", even when the caught failure is already a SearchException with a specific code and parameters. Callers need a way to wrap only when necessary, and to recognise the generic wrapping code without repeating the literal.

The cause-only constructor of SearchException passes SEARCH_COMPONENT, the literal "CAP-API-23000", no error parameters and the given cause to the superclass. Its comment says the specific problem is then visible only through the cause. That is fine when the cause is some low-level exception. It is awkward when the cause is already a SearchException. Search code usually sits in layers, so a catch-all block will probably often catch its own kind. Rethrowing with `new SearchException(e)` then hides the meaningful code behind the generic one, and anyone inspecting the outer exception has to unwrap to find what really went wrong. Callers also have no constant for the generic code. To tell a plain wrapper from a specific failure they would have to copy "CAP-API-23000" as a string literal.

I plan two small additions. The first is a public constant that holds the generic wrapping code. It sits next to SEARCH_COMPONENT, which its Javadoc already describes as public so that outside code can recognise search failures, so the new constant follows an existing pattern. The cause-only constructor uses the constant in place of the literal, and its comment names the constant. The value stays exactly "CAP-API-23000", so no stored code or message lookup changes. The second addition is a static factory that returns its argument unchanged when it is already a SearchException and otherwise calls the cause-only constructor. I prefer this to changing the constructor itself. A constructor must create a new object, and changing what `new SearchException(cause)` produces would alter results for every existing caller. The factory is opt-in, and existing constructor calls behave exactly as before.

For the edge cases: a null cause fails the instanceof test, so the factory returns `new SearchException(null)`. That is what the constructor gives today, with the generic code and a null cause. A subclass of SearchException passes the instanceof test and is returned as is with its own type, which is the point. Any other throwable, including other CapException types from different components, is still wrapped, because only search failures should pass through unchanged. Nothing else in the class has to change. The remark that every constructor except the last uses SEARCH_COMPONENT stays true.

Here are two examples. Take `new IllegalStateException("x")`. The constructor and the factory both yield a new SearchException with component "search", code "CAP-API-23000", no parameters and that cause. Now take an existing `SearchException("CAP-API-23001", params, null)`. Today `new SearchException(it)` produces an outer exception whose code is "CAP-API-23000", with the specific code only on the cause. With the factory, the caller gets back the very same instance, still carrying "CAP-API-23001" and its parameters.

A test should check four things. Wrapping a SearchException returns the identical object. Wrapping an ordinary exception returns a new SearchException whose cause is that exception and whose code equals the new constant. Wrapping null yields a SearchException with a null cause. The constant's value is still "CAP-API-23000".

@@ -15,6 +15,12 @@
    */
   public static final String SEARCH_COMPONENT = "search";
 
+  /**
+   * The generic error code of a SearchException that only wraps a cause.
+   * This is public so that code outside the class can tell such wrappers from specific search failures.
+   */
+  public static final String WRAPPED_ERROR_CODE = "CAP-API-23000";
+
 
   /**
    * Construct a SearchException for a caused exception.
@@ -22,9 +28,25 @@
    * @param cause The cause of this throwable or <code>null</code> if the cause is nonexistent or unknown.
    */
   public SearchException(Throwable cause) {
-    // A wrapping exception always carries the generic code "CAP-API-23000" and no message
+    // A wrapping exception always carries the generic code WRAPPED_ERROR_CODE and no message
     // parameters. The specific problem is visible only through the cause.
-    super(SEARCH_COMPONENT, "CAP-API-23000", null, cause);
+    super(SEARCH_COMPONENT, WRAPPED_ERROR_CODE, null, cause);
+  }
+
+  /**
+   * Wrap a cause in a SearchException unless it already is one.
+   * <p>
+   * A cause that is itself a SearchException is returned unchanged, so that its specific error code
+   * and parameters stay visible instead of being hidden behind {@link #WRAPPED_ERROR_CODE}.
+   *
+   * @param cause The cause to wrap or <code>null</code> if the cause is nonexistent or unknown.
+   * @return the cause itself if it is a SearchException, otherwise a new SearchException wrapping it
+   */
+  public static SearchException wrap(Throwable cause) {
+    if (cause instanceof SearchException) {
+      return (SearchException) cause;
+    }
+    return new SearchException(cause);
   }
 
   /**
